The activation tests only ever use one advertising sensor, and that sensor holds at most one stored impact. They would therefore still pass if activation cleared only a single impact, or if it reached whichever sensor happened to be nearby. Please cover a sensor with several impacts activated beside another one. Old impacts left behind, or a neighbour being wiped, would corrupt a user's data.

In activatesANewSensor the sensor is built with a list of exactly one Sensor.Impact, and refusedVerificationsShowTheirMessages starts from a sensor with emptyList(). With such small contents, a check on what remains after activation cannot tell "everything was cleared" from "one impact was cleared". Both setups also advertise a single sensor, so nothing shows that the screen acts on the sensor named in ble_name and not simply on the one it can see.

Two examples make this concrete. Suppose activation removed only the first stored impact. A sensor with one impact would end at 0, the same as with correct behaviour, whereas a sensor with three would end at 2, and an expectation of 0 would fail. Suppose instead that the screen connected to the first sensor it found. With only one sensor around that is always the right one. With IDR-US-0042 advertising before IDR-US-0041, and IDR-US-0041 requested, the neighbour would lose its two impacts and the chosen sensor would keep its three.

I want one new case that covers both gaps, because they share a setup: a chosen sensor with three impacts and a neighbour with two, the neighbour advertising first so that "first seen" is the wrong answer. After the activation the chosen sensor must hold 0 impacts and the neighbour still 2, and the backend must have recorded a single activation whose deviceId is IDR-US-0041. Then I activate the neighbour too. That shows it was really left unactivated and reachable, and the recorded deviceId values must then be both names in order. The different counts, 3 and 2, also make a mix-up between the sensors easier to recognise in a failure message.

Writing out five Sensor.Impact values by hand would bury the point of the test, so I add a small helper, sensorHolding, which takes a name and a number of impacts. It spaces the impacts one minute apart so that they are distinct records. The first one keeps the date 2026-01-02 03:04:05 and the sample 1, 2, 3, so activatesANewSensor can use the helper with a count of 1 and still get the same sensor as today. I leave the emptyList() setup in the refusal test alone, since impacts play no part there. For launching I use the existing activation helper, which passes ble_name directly; the QR scan is already exercised by activatesANewSensor and would add nothing here.

One assumption still has to be checked: the stand-in Sensor must support two instances advertising at the same time. It takes its name and impacts per instance, so it probably does. The order of the recorded activations should be stable, because the second screen is launched only after the first result has been read.

@@ -37,11 +37,18 @@
     private fun activation(name: String) = launch(ActivationActivity::class.java,
         Intent(app, ActivationActivity::class.java).putExtra("ble_name", name).putExtra("scanType", "activation"))
 
+    /**
+     * Builds a sensor that holds the given number of impacts, recorded one minute apart.
+     */
+    private fun sensorHolding(name: String, impacts: Int) = Sensor(app, name, List(impacts) {
+        Sensor.Impact(LocalDateTime.of(2026, 1, 2, 3, 4, 5).plusMinutes(it.toLong()), arrayOf(intArrayOf(1, 2, 3)))
+    })
+
     @Test
     fun activatesANewSensor() {
         val backend = startBackend()
         val name = "IDR-US-0031"
-        val sensor = Sensor(app, name, listOf(Sensor.Impact(LocalDateTime.of(2026, 1, 2, 3, 4, 5), arrayOf(intArrayOf(1, 2, 3)))))
+        val sensor = sensorHolding(name, 1)
         sensor.advertise()
         val addSensor = launch(AddSensorActivity::class.java, Intent(app, AddSensorActivity::class.java).putExtra("scanType", "activation"))
         scanQrCode(addSensor, name)
@@ -53,6 +60,25 @@
         assertEquals(name, JSONObject(backend.activations().single()).getString("deviceId"))
         activation.find<View>(R.id.complete_btn).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(activation).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun activationClearsEveryImpactOfTheNamedSensorOnly() {
+        val backend = startBackend()
+        val chosen = sensorHolding("IDR-US-0041", 3)
+        val neighbour = sensorHolding("IDR-US-0042", 2)
+        // The neighbour advertises first, so taking the first sensor seen would be wrong.
+        neighbour.advertise()
+        chosen.advertise()
+        assertEquals(app.getString(R.string.success), result(activation("IDR-US-0041")))
+        assertEquals(0, chosen.impactCount())
+        assertEquals(2, neighbour.impactCount())
+        assertEquals("IDR-US-0041", JSONObject(backend.activations().single()).getString("deviceId"))
+        // The neighbour was left alone, so it can still be activated in its turn.
+        assertEquals(app.getString(R.string.success), result(activation("IDR-US-0042")))
+        assertEquals(0, neighbour.impactCount())
+        assertEquals(listOf("IDR-US-0041", "IDR-US-0042"),
+            backend.activations().map { JSONObject(it).getString("deviceId") })
     }
 
     @Test
